The dynamics list on an UP user's page loses its place when a refresh and a load-more overlap, or when a refresh fails. An older page can replace the whole list, the first page can end up below it, and some comments are skipped. After a failed refresh, scrolling on starts again from the first page instead of continuing. The list should always hold consecutive pages starting at the first one. A failed refresh should leave both the items and the position alone, and a late answer for a page no longer wanted should have no effect, including its error.

The paging here hangs on one shared counter, pageSize, which is read at two different moments. loadDynamics reads it once to build the request, and onSuccess reads it again to decide whether the items replace the list or are appended. Nothing ties the two readings together, and onRefresh writes 1 into the counter before its request has even gone out. So a response is judged by whatever the counter says when it lands, not by the page it was asked for.

Take a list holding pages 1 to 3, with pageSize at 4. A load-more for page 4 is under way when the user pulls to refresh, which sets the counter to 1. If page 4 lands first, pageSize == 1 is true, so page 4 replaces everything and the counter goes to 2. Page 1 then lands, counts as a continuation, and is appended below page 4, leaving the counter at 3. Page 2 is never asked for. In the other order, page 1 replaces the list correctly, but page 4 is then appended right behind it and the counter again ends at 3.

The failing refresh needs no overlap at all. With the same three pages loaded, onRefresh sets the counter to 1, the request fails, and onFailure only reports the error through onNg. The three pages are still in the adapter, yet the next load-more asks for page 1 and replaces them. The position was thrown away for a refresh that delivered nothing.

The cure is to make the page a parameter of loadDynamics, so that each callback knows which page it answers, and to move pageSize only when a page really goes into the list. onRefresh then asks for page 1 without touching the counter, and onLoadMore asks for the page the counter points at. On success the counter becomes page + 1 rather than being incremented, which is right for a refresh from any position. I set it before calling addItems and onOk, so that if either of them were to start another load at once, that load would already see the next page.

Capturing the page is not enough on its own: page 4 arriving after a completed refresh would still be appended behind page 1. A response is therefore usable only if it is for page 1, which always replaces, or for the page the counter currently expects. In the example, when page 1 lands first the counter is 2, and page 4 is dropped. When page 4 lands first it is appended as usual, the counter goes to 5, and page 1 then replaces the list and sets it to 2. If the refresh fails instead, the counter is still 4, so page 4 is appended and scrolling carries on.

I considered numbering the requests and accepting only the newest. That would let a load-more started during a refresh cancel the refresh the user asked for. Comparing against the expected page avoids this, and it also handles two requests for the same page: the first moves the counter and the second no longer matches.

Dropping an answer silently should not leave a loading indicator hanging. The counter only moves past a page in the same step that calls onOk, so an outdated request was always sent before a successful answer that reported to the recycler. That onOk also ends the load-more indicator is probably so, but should be checked. The same test belongs in onFailure, since an error for a page nobody expects would otherwise be reported over a freshly refreshed list. A failed page 1 is still reported.

Since onRefresh no longer writes the counter, it needs a defined start. Setting it to 1 where the new, empty adapter is created covers a first refresh that fails as well as a view that is built again. A test should hold back the callbacks and release pages 1 and 4 in both orders, then fail a refresh, checking the items and the next requested page each time.

@@ -1,7 +1,8 @@
 /*
  * Lists an UP user's dynamic comments page by page in a recycler with a timeline decoration, using
- * the user id passed as an argument. onRefresh resets the page counter to 1 and onLoadMore reuses
- * it; each successful response replaces or appends items and advances the counter. The first
+ * the user id passed as an argument. onRefresh asks for page 1 and onLoadMore for the page the
+ * counter points at. The counter moves only when a page goes into the list, so a failed refresh
+ * keeps the position, and a late answer for a page that is no longer due is dropped. The first
  * response also chooses the empty view: a lock message when the data is marked hidden, worded
  * differently on the signed-in user's own page, or a plain no-data notice otherwise.
  */
@@ -61,6 +62,8 @@
     public void initViews(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initViews(view, container, savedInstanceState);
         dynamicAdapter = new UpDynamicAdapter(activity);
+        // The new adapter is empty, so page 1 is the next one due.
+        pageSize = 1;
         recyclerView.setAdapter(dynamicAdapter);
 
         TimelineDecoration timelineDecoration = new TimelineDecoration();
@@ -106,12 +109,22 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
-    private void loadDynamics() {
-        GameBoxApi.getInstance().getUpComment(getActivity(), userId, pageSize, new HttpCallback<BeanUpDynamic>() {
+    /**
+     * Tells whether the answer for the given page no longer fits the list. Page 1 always fits,
+     * since it replaces the items; any other page fits only while it is the next one due.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != pageSize;
+    }
+
+    private void loadDynamics(final int page) {
+        GameBoxApi.getInstance().getUpComment(getActivity(), userId, page, new HttpCallback<BeanUpDynamic>() {
             @Override
             public void onSuccess(BeanUpDynamic bean) {
-                // Responses that arrive after the view is destroyed are ignored.
+                // Responses that arrive after the view is destroyed are ignored, and so are those
+                // for a page that another response has made obsolete.
                 if (viewDestroyed) return;
+                if (isOutdated(page)) return;
                 // The empty view is chosen once, from the first response that reaches this point.
                 if (emptyView == null) {
                     showDynamicState(bean);
@@ -124,18 +137,19 @@
                 List<BeanComment> items = bean.getData().getComment_list();
                 // An empty page ends paging, since hasMore is false when the page has no items.
                 boolean hasMore = items.size() > 0;
-                // pageSize acts as the page counter: refresh loads page 1, which replaces the
-                // items and moves the counter to 2, so the next load-more asks for page 2 and
-                // appends.
-                boolean isRefresh = pageSize == 1;
+                // pageSize acts as the page counter and holds the next page due: page 1 replaces
+                // the items and moves the counter to 2, wherever it stood before, and every later
+                // page appends and moves it on by one.
+                boolean isRefresh = page == 1;
+                pageSize = page + 1;
                 dynamicAdapter.addItems(items, isRefresh);
                 recyclerView.onOk(hasMore, null);
-                pageSize++;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (viewDestroyed) return;
+                if (isOutdated(page)) return;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -145,13 +159,13 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
-        loadDynamics();
+        // The counter is left alone until page 1 arrives, so a failed refresh keeps the position.
+        loadDynamics(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadDynamics();
+        loadDynamics(pageSize);
     }
 
 }
